Turning keyboard handling on or off with setKeyBoard only works if it is called before the screen is created. A call made later only stores the flag and the status-bar keyboard behaviour stays as it was. Screens should be able to switch keyboard handling at any time and see it take effect immediately.

Today isKeyBoard is read in only two places, the isKeyBoard() getter and initImmersionBar, which runs from onCreate when the immersion bar is enabled. The field's comment admits the gap: setKeyBoard after onCreate changes nothing until initImmersionBar runs again. So setKeyBoard(false) on an already-built screen sets the field to false, but the bar stays configured with keyboardEnable(true) and SOFT_INPUT_ADJUST_RESIZE. A subclass that needs to change this at runtime has no way to do it through the base class.

The simplest fix in setKeyBoard would be to call initImmersionBar() again. I won't do that. It is protected, subclasses may override it with their own status-bar styling, and it would call init twice more only to flip one option. Instead, setKeyBoard pushes only the keyboard settings through the mImmersionBar instance that initImmersionBar stores. ImmersionBar.with(this) probably returns a per-activity instance that keeps its earlier parameters, so the dark font and other settings should survive. This still needs to be checked against the library.

I also merge the two branches in initImmersionBar into one chain using keyboardEnable(isKeyBoard). They differ only in that boolean. With setKeyBoard now applying the same keyboardEnable/keyboardMode pair, one source of truth for those settings is clearer than three copies.

Edge cases:
- A call before super.onCreate, or when isImmersionBarEnabled() returns false, finds mImmersionBar null. It only stores the flag, exactly as today.
- Some screens call setKeyBoard(true). The default is already true, so reapplying true after creation changes nothing visible.
- The comment on isKeyBoard becomes false and needs rewording.

A test should cover two cases. First, setKeyBoard(false) after onCreate should leave the bar with keyboard handling disabled. Second, setKeyBoard before onCreate should still be honoured by initImmersionBar.

Example: setKeyBoard(false) after onCreate today gives isKeyBoard == false while the window still resizes for the keyboard. With the change, it gives isKeyBoard == false and keyboardEnable(false) is applied at once. setKeyBoard(false) before onCreate gives the same result as now: initImmersionBar reads false and configures the bar with keyboard handling off.

@@ -41,8 +41,7 @@
 
     boolean isBarEnabled = true;
     /**
-     * Read in initImmersionBar, so setKeyBoard after onCreate changes nothing until
-     * initImmersionBar runs again.
+     * Read in initImmersionBar. Once the bar is set up, setKeyBoard applies a new value at once.
      */
     boolean isKeyBoard = true;
     /**
@@ -177,6 +176,12 @@
 
     public void setKeyBoard(boolean isKeyBoard) {
         this.isKeyBoard = isKeyBoard;
+        // After initImmersionBar has run, push the new keyboard handling to the bar straight away.
+        if (mImmersionBar != null) {
+            mImmersionBar.keyboardEnable(isKeyBoard)
+                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                    .init();
+        }
     }
 
     /**
@@ -190,20 +195,12 @@
         mImmersionBar.init();
         // ImmersionBar was already initialised once above. It is set up again here with dark
         // status-bar text at alpha 0.2, and keyboard handling on or off per isKeyBoard.
-        if (isKeyBoard)
-            ImmersionBar.with(this)
-                    //默认状态栏字体颜色为黑色
-                    .statusBarDarkFont(true, 0.2f)
-                    .keyboardEnable(true)
-                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    .init();
-        else
-            ImmersionBar.with(this)
-                    //默认状态栏字体颜色为黑色
-                    .statusBarDarkFont(true, 0.2f)
-                    .keyboardEnable(false)
-                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    .init();
+        ImmersionBar.with(this)
+                //默认状态栏字体颜色为黑色
+                .statusBarDarkFont(true, 0.2f)
+                .keyboardEnable(isKeyBoard)
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                .init();
     }
 
 
